Opening the global search page loads the recently opened targets only after the search-text history has been read and published, so the two waits add up. Make the recent targets appear sooner, while keeping the contents of both histories and the order in which they are published.

initSearchRecord runs when the search page sets itself up and again when the owner changes, so its duration is what the user waits for before both histories are filled. At present it is strictly sequential. It collects the first value of repository.queryEmployeesTextRecord, updates the text history, emits it, and only then calls repository.queryAvatarRecord. Nothing passed to the avatar query comes from the text history, because both queries take only ownerId. The wait is therefore caused by the order of the statements and not by a data dependency. The emit on employeesTextRecordList is a suspending call too, so a slow collector of the text history can also hold back the avatar read.

I want the avatar read to be in progress while the text history is handled, so I start it with async in the same coroutine and await its result where the records are needed. Two independent launch blocks would also overlap the reads, but they would let the recent targets be published before the text history. With await placed after the text emit, SearchRecordUpdater still runs second, and clearing and refilling employeeSelectedList still follows it. The child also stays tied to the loading coroutine, so cancelling the load cancels the read.

As an illustration, suppose the text read takes 40 ms, the avatar read takes 30 ms and the emit returns at once. The present code reaches SearchRecordUpdater after about 70 ms, and the new code reaches it after about 40 ms. If the text read takes 5 ms instead, the figures are 35 ms and 30 ms. The gain depends on the repository doing its reads off the calling thread, which is probably so but still has to be checked. If the reads are serialised underneath, the result is the same and only the saving disappears.

There are two side effects to accept. The avatar snapshot can be taken slightly earlier than today, so a target saved while the text history is still loading may be missing from that load. A failing avatar read can also now cancel the load before the text history is published, whereas today the text history is emitted first. A test should use a fake repository whose text query is held open, and assert that the avatar query has already been collected. It should then release the text query and check that the text history is emitted before the recent targets, with the same contents as before.

@@ -9,6 +9,7 @@
 package tw.com.welnovex.chat.searchfilter.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -84,12 +85,16 @@
     /** 讀出使用者的搜尋紀錄 */
     fun initSearchRecord(ownerId: String) {
         viewModelScope.launch {
-            // Text history is loaded first; its list is then emitted through asReversed, a
+            // The avatar read needs nothing from the text history, so it runs alongside it
+            // instead of waiting for the text to be read and emitted.
+            val avatarRecords = async { repository.queryAvatarRecord(ownerId).first() }
+            // Text history is published first; its list is emitted through asReversed, a
             // reversed view, so the newest text comes first.
             EmployeesSearchRecordUpdater(this@SearchFilterViewModel).update(repository.queryEmployeesTextRecord(ownerId).first())
             employeesTextRecordList.emit(employeesSearchTextRecordList.asReversed())
-            // Avatar records load after the text history, in the same coroutine.
-            SearchRecordUpdater(this@SearchFilterViewModel).update(repository.queryAvatarRecord(ownerId).first())
+            // Avatar records are applied only after the text history has been emitted, even when
+            // their read finishes earlier.
+            SearchRecordUpdater(this@SearchFilterViewModel).update(avatarRecords.await())
             // Cleared so that reloading does not stack duplicates on top of earlier entries.
             employeeSelectedList.clear()
             // Each one goes in at the front, so the oldest is loaded first.
